When the ekadashi calendar cannot be loaded, the screen shows a short snackbar that disappears after a moment and leaves an empty list behind. The only way to try again is to leave the screen and open it again from the dashboard. That is awkward on a flaky connection, where a second attempt would often succeed. When loading fails because of the network or an HTTP error from the server, the message should stay visible and offer a retry that fetches the calendar again in place. A reply that genuinely says there is no data should behave as it does today.

Today `callList` builds the Retrofit service, enqueues `getCalendarList()` and handles two outcomes. In `onResponse`, if the body is non-null and its status is true, `saveAdapter` attaches an adapter. Otherwise the no-data string is shown through `showMessage`. `onFailure` shows the oops string through the same `showMessage`. `showMessage` always uses `Snackbar.LENGTH_SHORT` and has no action. The request is only started from `onCreate`, so after any failure the recycler view stays empty. The user has no way to ask for the data again short of recreating the activity, which in practice means going back to the dashboard and tapping the entry again.

The gap is recovery, not detection. The code already tells the failure cases apart from the success case, and the comments spell out that a missing body comes from an HTTP error reply, while network and parse errors arrive in `onFailure`. Those are the cases where sending the same request again is worth offering. A body whose status is false is a different matter: the server answered normally and said there is nothing to show, so repeating the call would very likely give the same answer.

I want a retry offered exactly where it can help. `onFailure` and the null-body branch of `onResponse` should show their existing message, but with `Snackbar.LENGTH_INDEFINITE` and an action that calls `callList()` again. The status-false branch keeps the current short snackbar. The message strings themselves do not change: the null-body case still shows `no_data_found` and `onFailure` still shows `oops_message`. Only the duration and the presence of the action differ.

To do that, the existing combined condition in `onResponse` stays as it is for the success path. Inside the else branch I split on whether the body is null. A null body goes to a new private method, `showRetryMessage`. A non-null body with a false status still goes to `showMessage`. Keeping the success test untouched means the success path is unaffected. The message lookup still happens only when something went wrong. `showMessage` stays as it is, because the status-false case still uses it.

I considered simply retrying automatically a few times inside `onFailure`. I prefer an explicit action. An automatic loop needs a counter, a delay and a decision about when to give up, all without the user knowing anything is happening. A button on the message the user is already reading is simpler and puts the user in control.

The new method builds the snackbar on `linearLayout` like `showMessage` does. It calls `setAction` with a `View.OnClickListener` whose `onClick` calls `callList()`. That needs an import of `android.view.View`, placed alphabetically between the support imports and `android.widget.LinearLayout`. The action label needs a value. There is no retry string among the resources this file already uses, and I do not want to depend on one that may not exist, so I keep it in a private static final `RETRY_LABEL` field set to "Retry". That keeps the label in one place in this file.

Retry reuses `callList()` unchanged, so every attempt builds a fresh `Call` from `ApiClient.getClient(null)`. That matters, because a Retrofit `Call` that has already run cannot be enqueued again, and the old one is never reused. If the retried request fails again, it ends in the same callbacks and shows the same indefinite message with its action, so the user can keep trying as often as needed. Tapping the action dismisses the snackbar. If the retry then succeeds, nothing stale is left on screen and `saveAdapter` sets the adapter as usual.

On edge cases: an indefinite snackbar stays until its action is tapped or another snackbar replaces it. Since the parent is a `LinearLayout` rather than a coordinator, it probably cannot be swiped away either. That is acceptable here, because the list behind it is empty when it shows. While a retry is in flight, no message is visible, which is the same as the initial load today. A second snackbar shown from a later callback replaces the first, so messages do not stack. `saveAdapter` still reads only the first calendar entry, and that is outside this task.

Several comments need mending. The file header says the callback shows "a short snackbar", which becomes false for the failure cases, so it should describe the retrying message and the status-false case separately. The comment in `onResponse` currently says a missing body and a false status both end in the no-data message. That stays true, but it no longer says how they differ, so it needs the distinction. The `onFailure` comment should mention the retry.

For examples: today, with the device offline, `onFailure` runs and a short snackbar reading the oops text disappears after a couple of seconds, leaving the list empty for good. Afterwards, the same text appears with a "Retry" action and stays; once the connection returns, tapping it loads and displays the list. With a 500 reply, `response.body()` is null. Today that shows the short no-data snackbar; afterwards it shows the same text indefinitely with "Retry". With a 200 reply whose status is false, both before and after show the short no-data snackbar with no action. A test, probably with a mocked `ApiInterface`, should pin down three things. A failing call and a null-body response each produce an indefinite snackbar with an action. Invoking that action issues exactly one new `getCalendarList()` call. A status-false body produces a short snackbar without an action.

@@ -1,8 +1,10 @@
 /*
  * Shows ekadashi calendar entries in a vertical list fetched from the server. onCreate binds the
  * views, sets a linear layout manager, then starts one asynchronous request. The Retrofit callback
- * either builds an adapter from the reply or shows a short snackbar on the parent layout. Nothing
- * is cached, so each new instance of the activity fetches the list again.
+ * either builds an adapter from the reply or shows a snackbar on the parent layout. When the
+ * request fails or the server answers with an HTTP error, the snackbar stays on screen with a
+ * retry action that sends the request again; a reply that says there is no data gets a short
+ * snackbar only. Nothing is cached, so each new instance of the activity fetches the list again.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
 import retrofit2.Response;
 
 public class EKadashiCalendarActivity extends AppCompatActivity {
+    // Label of the snackbar action that sends the calendar request again.
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.linParent)
@@ -58,27 +64,49 @@
             public void onResponse(Call<EkadashiMainEntity> call, Response<EkadashiMainEntity> response) {
                 EkadashiMainEntity ekadashiMainEntity = response.body();
                 // A missing body, which Retrofit gives for an HTTP error reply, and a body whose
-                // status is false both end in the no-data message.
+                // status is false both end in the no-data message. The missing body may be a
+                // passing server problem, so its message offers a retry; a false status is a real
+                // answer and only gets the short message.
                 if (ekadashiMainEntity != null && ekadashiMainEntity.getStatus()) {
                     saveAdapter(ekadashiMainEntity);
                 } else {
                     String message = getApplication().getResources().getString(R.string.no_data_found);
-                    showMessage(message);
+                    if (ekadashiMainEntity == null) {
+                        showRetryMessage(message);
+                    } else {
+                        showMessage(message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EkadashiMainEntity> call, Throwable t) {
                 // Network errors and replies that cannot be parsed arrive here rather than in
-                // onResponse.
+                // onResponse. The message stays with a retry action, as the next attempt may work.
                 String message = getApplication().getResources().getString(R.string.oops_message);
-                showMessage(message);
+                showRetryMessage(message);
             }
         });
     }
 
     private void showMessage(String message) {
         Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that repeats the
+     * calendar request. Each repeat goes through callList again with a fresh call, so a new
+     * failure shows the same message and action again.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callList();
+                    }
+                })
                 .show();
     }
 
